An offerwall fragment is fixed to the tab position and user info it starts with. When the host wants another tab or another user, its only choice is to build a new fragment, because an existing one builds its content once, when its view is created.

Let the host switch a living fragment to a different tab position, user info and item list, whether or not its view exists yet. The switched tab and user should survive recreation. If the new selection yields no content, keep what is on screen, show the usual not-found toast, leave the host open and tell the caller.

The content of this fragment is decided in one pass. onCreate takes params and tabPosition from the arguments, and setupPresenter then builds a presenter from those fields and adds its content view to container. The only setter nearby, setItems, merely assigns a field. Once the presenter has been constructed with the old list, a later setItems call reaches nothing that is already on screen.

So a host that wants a different tab has to throw the fragment away and create another one. That is heavy for something that amounts to new inputs for the same container. I want one public method, showContent, that takes the tab position, user info and items together and rebuilds the content inside the existing container.

I pass the three values together rather than offering a setter for each. They belong to one selection, and separate setters would build a presenter per call, with intermediate mixes such as the new tab with the old user's items. Changing setItems to rebuild is the other option the code suggests, but callers probably use it before the view exists and expect a plain assignment, so it stays as it is.

The present setupPresenter does two jobs: it selects a presenter, and it attaches the view or handles the lack of one. A switch needs the first job unchanged but a different reaction to failure. I therefore split it into createPresenter, which holds the selection, and attachContentView, which answers whether there was anything to attach. setupPresenter keeps its name and its first-time behaviour: toast, then host.close() if a host is present.

Clearing the presenter fields matters as soon as selection can run repeatedly with different inputs. There are two of them, presenter and tabPresenter, and a tab presenter takes precedence when content is created. If the fragment moved from a tab view to a list view with tabPresenter still set, the stale tab presenter would win and the old tab would come back. createPresenter therefore sets both to null before it selects.

For a switch that finds nothing, closing the host would be too harsh, since the user is already looking at working content. attachContentView asks for the new view before it touches container, so the old view is still in place if the answer is null. showContent then puts back both presenters and the three previous values, shows the same toast and returns false. The host can use that result to move its own tab highlight back, for instance.

To swap views I keep the attached one in a contentView field and remove exactly that one. Calling removeAllViews on container would be shorter, but it would also drop anything the layout itself places there, and I would have to check the layout to know that this is harmless. bindViews resets the field, because a freshly inflated container never holds the view from the previous one.

The method must also work when there is no view. I test getView() rather than container, because container keeps pointing at the old layout after the view is destroyed. With no view, showContent stores the values and returns true, and the next onViewCreated builds from them. A true result in that case means accepted, not displayed, and the method comment says so.

Storing into fields alone would fail for a call made before onCreate, because onCreate overwrites params and tabPosition from the arguments. applyContent therefore writes both values into the existing argument bundle as well. If there is no bundle, onCreate leaves the fields alone, so nothing needs creating and I avoid setArguments, which throws once the fragment state has been saved.

Recreation needs one more correction. Today onCreateView replaces params from the saved state but leaves tabPosition at the argument value. That is harmless while the two cannot differ, but after a switch a new fragment started from saved state could pair the switched user with the original tab. I read both values back, with the current tabPosition as the default if the key is absent.

I also move that reading from onCreateView to onCreate, which receives the same saved state. Left where it is, it would overwrite a showContent call that arrives between the two callbacks. One order is still decided in favour of the saved state: a switch requested before onCreate on a fragment that is also given an earlier state. I accept that, since restoring is what such a state is for. Items are not saved, just as now, so after recreation the host has to supply them again.

A concrete case: the arguments hold tab 0 and user A, and the view is up. Under the present lines there is no call that moves this fragment to tab 2 and user B, and setItems(listB) changes the field while the screen keeps listA. With the new lines, showContent(2, userB, listB) builds a presenter from those values, swaps its view in and returns true. If that presenter has no content view, the result is false, tabPosition is 0 again, params is user A, and the old view has never left container. If the fragment is recreated after a successful switch, onCreate restores tab 2 and user B.

One thing still has to be checked in the presenters themselves: a replaced one may have a request in flight and report to the host afterwards. The one that receives getViewLifecycleOwner() probably stays bound until the view is destroyed, not until it is replaced. I know of no release call on them, so I do not invent one here. That owner remains safe to ask for, because createPresenter runs only while a view exists, and I correct the comment there to say so.

Tests should pin down a switch with a live view, where container ends with one content view from the new presenter, and a switch from a tab view to a list view, where tabPresenter must be null afterwards. They should also cover a switch without content, which must keep the old view and leave the host open, while a first setup without content still closes it. The last cases are calls made before onCreate and between onCreate and onCreateView, and a save and restore after a switch that returns both the tab and the user.

@@ -1,9 +1,10 @@
 /*
  * Hosts one offerwall list or tab view. onCreate reads the user info and tab position from the
- * arguments. After the layout is inflated, onViewCreated finds the container, and setupPresenter
- * builds a presenter, asks it for a content view and adds that view. If there is no content view,
- * it shows a not-found toast and closes the host. refresh, pause and resume are forwarded to
- * whichever presenter exists.
+ * arguments, or from the saved state if there is one. After the layout is inflated, onViewCreated
+ * finds the container, and setupPresenter builds a presenter, asks it for a content view and adds
+ * that view. If there is no content view, it shows a not-found toast and closes the host.
+ * showContent later swaps in another tab, user and item list without a new fragment. refresh,
+ * pause and resume are forwarded to whichever presenter exists.
  */
 package com.eltetec.offerwall.core;
 
@@ -42,11 +43,17 @@
     private int tabPosition;
 
     /**
-     * setupPresenter sets at most one of presenter and tabPresenter. Both stay null until the view
-     * is created.
+     * createPresenter clears both and then sets one of presenter and tabPresenter. Both stay null
+     * until the view is created.
      */
     private BaseOfferListPresenter presenter;
     private TabPresenter tabPresenter;
+
+    /**
+     * The presenter's view that is currently inside the container, or null if none was attached.
+     * showContent needs it to take out the old content and nothing else.
+     */
+    private View contentView;
 
     public OfferwallFragment() {
         host = null;
@@ -110,18 +117,20 @@
             params = (UserInfo2) getArguments().getSerializable(UserInfo2.TAG);
             tabPosition = getArguments().getInt("ELTETEC_OFFERWALL_TAB_POSITION");
         }
+
+        // Saved state overrides the arguments, since showContent may have changed both values. It
+        // is read here and not in onCreateView, so that it cannot undo a showContent call made
+        // between the two.
+        if (savedInstanceState != null) {
+            params = (UserInfo2) savedInstanceState.getSerializable(UserInfo2.TAG);
+            tabPosition = savedInstanceState.getInt("ELTETEC_OFFERWALL_TAB_POSITION", tabPosition);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // Saved state overrides the user info from the arguments. Tab position is not read back
-        // here, so it keeps the value from the arguments.
-        if (savedInstanceState != null) {
-            params = (UserInfo2) savedInstanceState.getSerializable(UserInfo2.TAG);
-        }
-
         return inflater.inflate(R.layout.eltetec_fragment, container, false);
     }
 
@@ -162,8 +171,9 @@
     }
 
     /**
-     * Kept in neither the arguments nor the saved state. Only setItems fills it, so after
-     * recreation the presenters receive null unless setItems is called before the view is created.
+     * Kept in neither the arguments nor the saved state. Only setItems and showContent fill it, so
+     * after recreation the presenters receive null unless one of them is called before the view is
+     * created.
      */
     private ArrayList<OfferItem> items;
 
@@ -171,11 +181,78 @@
         this.items = items;
     }
 
+    /**
+     * Switches this fragment to another tab position, user and item list. With a view, the content
+     * is rebuilt at once. Without one, the values are kept and used when the view is created.
+     *
+     * @return false if the new selection has no content view. The previous content then stays in
+     * place and the host is not closed. True otherwise, also when there is no view yet.
+     */
+    public boolean showContent(int tabPosition, UserInfo2 params, ArrayList<OfferItem> items) {
+        int previousTabPosition = this.tabPosition;
+        UserInfo2 previousParams = this.params;
+        ArrayList<OfferItem> previousItems = this.items;
+
+        applyContent(tabPosition, params, items);
+        // The container field outlives a destroyed view, so ask the fragment itself.
+        if (getView() == null) {
+            return true;
+        }
+
+        BaseOfferListPresenter previousPresenter = presenter;
+        TabPresenter previousTabPresenter = tabPresenter;
+
+        createPresenter();
+        if (attachContentView()) {
+            return true;
+        }
+
+        // The old content view is still attached, so its presenter and values must come back too.
+        presenter = previousPresenter;
+        tabPresenter = previousTabPresenter;
+        applyContent(previousTabPosition, previousParams, previousItems);
+        OfferUtils.showNotFoundToast(getContext());
+        return false;
+    }
+
+    private void applyContent(int tabPosition, UserInfo2 params, ArrayList<OfferItem> items) {
+        this.tabPosition = tabPosition;
+        this.params = params;
+        this.items = items;
+
+        // onCreate reads the arguments, so a call made before it must reach them as well. Without
+        // arguments, onCreate leaves the fields alone.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(UserInfo2.TAG, params);
+            args.putInt("ELTETEC_OFFERWALL_TAB_POSITION", tabPosition);
+        }
+    }
+
     private void bindViews(View view) {
         container = view.findViewById(R.id.eltetec_layout_container);
+        // Any earlier content view belongs to a container that is gone.
+        contentView = null;
     }
 
     private void setupPresenter() {
+        createPresenter();
+        if (!attachContentView()) {
+            // Without a content view, the user sees a not-found message, and the host, if present,
+            // is closed.
+            OfferUtils.showNotFoundToast(getContext());
+            if (host != null) {
+                host.close();
+            }
+        }
+    }
+
+    private void createPresenter() {
+        // A tab presenter takes precedence over a list presenter, so one left over from an earlier
+        // selection would hide the new content.
+        presenter = null;
+        tabPresenter = null;
+
         // The stored key returned by getPubKey decides which presenter is built.
         String app_id = PrefsStore.getInstance().getPubKey(getContext());
 
@@ -220,7 +297,7 @@
             case "911608":
             case "911610":
                 // Also takes the tab position and the view lifecycle owner. The owner is available
-                // here because onViewCreated runs only after onCreateView returned a view.
+                // here because createPresenter runs only while the fragment has a view.
                 presenter = new EltetecKbPayOfferListPresenter(this, params, items, tabPosition, host, getViewLifecycleOwner());
                 break;
             case "911585":
@@ -232,20 +309,27 @@
                 presenter = new DefaultOfferListPresenter(this, params, host, items);
                 break;
         }
-        View contentView = createContentView();
+    }
+
+    /**
+     * Puts the current presenter's content view into the container in place of the previous one.
+     * Returns false and leaves the container as it is if the presenter has no content view.
+     */
+    private boolean attachContentView() {
+        View newContentView = createContentView();
+        if (newContentView == null) {
+            return false;
+        }
+
+        // The content view fills the container in both directions.
+        newContentView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT));
         if (contentView != null) {
-            // The content view fills the container in both directions.
-            contentView.setLayoutParams(new LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT));
-            container.addView(contentView);
-        } else {
-            // Without a content view, the user sees a not-found message, and the host, if present,
-            // is closed.
-            OfferUtils.showNotFoundToast(getContext());
-            if (host != null) {
-                host.close();
-            }
-        }
+            container.removeView(contentView);
+        }
+        container.addView(newContentView);
+        contentView = newContentView;
+        return true;
     }
 }
